Play time reporting needs each caller to measure a duration and pick the right one of four nearly identical methods. Every screen that plays video must keep its own start times per window and its own choice of clock. If a caller measures with the wall clock and the user changes it, a negative duration quietly lands in the "3sec-20sec" bucket. The analytics helper should be able to time play periods per window itself, from start to stop, and report them under the existing event names and buckets. Reports must stay the same as today, and the existing methods must keep working.

The helper turns app actions into Flurry events. Four of its methods report play time: live view and remote playback, each for local and OBLATIX devices. All four do the same thing. They build a map, put the bucket label from getTimeInterval under "Playing Time", and log it under a fixed event name. Only the event name differs. The duration itself always comes from the caller. The player mediator passes a value named now, and the playback channel manager passes a value named duration. So each of those places probably keeps its own start timestamp and subtracts it.

That arrangement has two costs. The first is repetition: every place that plays video has to track start times for each window, decide when a period ends, and choose the right one of four methods. The second is the clock. getTimeInterval gives anything under 20 seconds, including zero and negative values, the label "3sec-20sec". A caller that uses System.currentTimeMillis and crosses a clock change sends a negative or inflated time, and the helper cannot notice. A period that is never stopped is never reported, and one that is started twice quietly loses its first start.

I want the helper to own the timing. A caller names the kind of play and a window index when play begins and again when it ends. The helper measures with SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. It then reports through exactly the same event name and "Playing Time" bucket as the matching log method. The dashboards see nothing new: the same four event names, the same parameter key and the same label strings. What changes is how reliably the numbers get there.

For the kind I use four public int constants. The file already works with plain ints and strings and has no enums, so this fits its style. The constants index a private array of the four existing event names. The array order has to match the constants exactly: local live view, OBLATIX live view, local playback, OBLATIX playback. The existing four methods then become one-line calls into a shared private logPlayTime. The comment about only sending the bucket label moves there, so that every play time path still carries the explanation. Routing the old methods through the new helper means the two paths cannot drift apart in event name or parameter key.

Open periods are kept in a HashMap from a long key to a start time. The key packs the kind into the high 32 bits and the window index into the low 32 bits. I mask the window index with 0xFFFFFFFFL so that a negative index does not sign-extend over the kind. Packing keeps one flat map and lets the stop-all path get the kind back with an unsigned shift, with no parsing and no nested maps. Other options were a String key like "2:5", which would need splitting later, or a map per kind, which needs an array of generic maps. The packed long is simpler than both.

The play calls probably come from more than one thread, such as the UI thread and player callbacks. So the four new public methods are synchronized on the singleton, and the map is touched only inside them. The existing log methods do not use the map and stay unsynchronized, as they are today. I leave getInstance alone, because its lazy creation is outside this task.

Starting a window that is already being timed needs a rule. I end and report the running period first, then record the new start. The reason is that a window which begins a new stream without a stop has, in practice, finished the old one. Dropping that time would lose real usage. Keeping the old start would merge two streams into one period. Stopping a window that has no open period does nothing and returns false, so a stray stop after an error path sends no empty event. A separate cancel method removes a period without reporting it. That is for play that never really began, such as a failed connection, where any bucket would be misleading.

When the app goes to the background or the player screen closes, every open window needs closing at once. stopAllPlayTime reads the clock once and reports each open period against that same instant. It then clears the map and returns how many periods it reported. Reporting happens while iterating entrySet. That is safe because logPlayTime only builds a fresh parameter map and calls the agent, and never touches mPlayStartTimes, so the map is cleared only after the loop.

An unknown kind would index outside the event array. Each public timing method that takes a kind therefore checks it first and throws IllegalArgumentException with the bad value. That surfaces a caller mistake at once, instead of an ArrayIndexOutOfBoundsException deep inside the logging path. The old four methods pass constants they own and do not need the check.

Here is a concrete case. A window of kind PLAY_TIME_LOCAL_LIVE_VIEW and index 2 is started when elapsedRealtime reads 1000000 and stopped when it reads 1090000. The elapsed time is 90000 ms, which getTimeInterval turns into 90 s, then 1 min, then "1min-5min". The helper sends "Live View Local Device Play Time" with "Playing Time" set to "1min-5min". That is exactly what logLocalDeviceLiveViewTime(90000) sends today, and still sends afterwards. A second case: logOBLATIXDevicePlayBackTime(7200000) gives "2h-4h" under "Remote Playback OBLATIX Device Play Time" both now and after the change. Only the body moves into the shared helper.

A negative duration can no longer come from the new path, because elapsedRealtime does not go backwards. I note this in the getTimeInterval comment, next to the existing sentence about zero and negative values. Times handed in by callers through the old methods can still be anything, so the comment states that distinction rather than claiming negatives are gone.

The class header says callers run init and then call the log methods. That is still true, but it no longer covers the timing methods, so I add a sentence about starting and stopping play time per kind and window. I also add the import for android.os.SystemClock. That is the only new import: the loop uses Map.Entry through the existing java.util.Map import, and HashMap is already imported.

Existing callers do not change. They keep calling the four log methods with their own durations and get the same events. Moving them to the timing methods is a later step for each screen, and it is optional.

A test should pin down several things. Each kind constant maps to its original event name. A start followed by a stop reports exactly one event with the bucket of the elapsed time. A stop without a start reports nothing and returns false. Cancel reports nothing. A second start reports the first period. stopAllPlayTime reports every open window once, returns the count and leaves nothing open. The same window index under two kinds is tracked separately, and a negative window index does not collide with another kind. An out-of-range kind throws.

@@ -3,11 +3,14 @@
  * named events. Callers run init once with a context and listener, then call the log methods. Each
  * log method either sends a bare event name or builds a string-to-string parameter map and passes
  * it with a fixed event name to the agent. Durations are not sent as raw numbers but as coarse
- * interval labels produced by getTimeInterval.
+ * interval labels produced by getTimeInterval. Play time can also be measured here: a caller starts
+ * timing for a play time kind and a window index and stops it later, and the elapsed time is sent
+ * through the same bucketed event as the matching log method.
  */
 package com.elvoro.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -23,10 +26,33 @@
 	 */
 	private static FlurryUtil mSingleton = null;
 	/**
+	 * Play time kinds for startPlayTime, stopPlayTime and cancelPlayTime. Each kind reports under
+	 * the same event name as the matching log...Time method.
+	 */
+	public static final int PLAY_TIME_LOCAL_LIVE_VIEW = 0;
+	public static final int PLAY_TIME_OBLATIX_LIVE_VIEW = 1;
+	public static final int PLAY_TIME_LOCAL_PLAYBACK = 2;
+	public static final int PLAY_TIME_OBLATIX_PLAYBACK = 3;
+	/**
+	 * Event names indexed by play time kind; the order must match the constants above.
+	 */
+	private static final String[] PLAY_TIME_EVENTS = {
+			"Live View Local Device Play Time",
+			"Live View OBLATIX Device Play Time",
+			"Remote Playback Local Device Play Time",
+			"Remote Playback OBLATIX Device Play Time"
+	};
+	/**
+	 * Start times from SystemClock.elapsedRealtime for open play periods, keyed by kind and window
+	 * index packed into one long. Only touched while holding this instance's lock.
+	 */
+	private final Map<Long, Long> mPlayStartTimes = new HashMap<Long, Long>();
+	/**
 	 * Maps a duration in milliseconds to a bucket label using integer division. For example, 15000
 	 * gives 15 s and "3sec-20sec", 90000 gives 1 min and "1min-5min", 3601000 gives 60 min and
 	 * still "30min-1h", and 7200000 gives 2 h and "2h-4h". Anything under 20 seconds, including
-	 * zero or a negative value, gets the first label.
+	 * zero or a negative value, gets the first label. Periods timed by startPlayTime and
+	 * stopPlayTime use the monotonic clock and are never negative; times passed in by callers may be.
 	 */
 	private String getTimeInterval(long nTime) {
 		String str = "";
@@ -83,6 +109,33 @@
 		FlurryAgent.logEvent(event, params);
 	}
 
+	/**
+	 * Sends one play time event for the given kind.
+	 * @param iKind one of the PLAY_TIME_ constants
+	 * @param nTime duration in milliseconds
+	 */
+	private void logPlayTime(int iKind, long nTime) {
+		Map<String, String> mapParam = new HashMap<String, String>();
+		// Only the bucket label is sent, never the raw time, so the bucket edges decide what the
+		// reports can tell apart.
+		mapParam.put("Playing Time", getTimeInterval(nTime));
+		logEvent(PLAY_TIME_EVENTS[iKind], mapParam);
+	}
+
+	private static void checkPlayTimeKind(int iKind) {
+		if (iKind < 0 || iKind >= PLAY_TIME_EVENTS.length) {
+			throw new IllegalArgumentException("Unknown play time kind: " + iKind);
+		}
+	}
+
+	/**
+	 * Packs the kind into the high 32 bits and the window index into the low 32 bits. The mask
+	 * keeps a negative window index from spilling into the kind.
+	 */
+	private static long playTimeKey(int iKind, int iWindow) {
+		return ((long) iKind << 32) | (iWindow & 0xFFFFFFFFL);
+	}
+
 	public static FlurryUtil getInstance() {
 		if (null == mSingleton) {
 			mSingleton = new FlurryUtil();
@@ -131,17 +184,11 @@
 	}
 
 	public void logOBLATIXDeviceLiveViewTime(long nTime) {
-		Map<String, String> mapParam = new HashMap<String, String>();
-		// Only the bucket label is sent, never the raw time, so the bucket edges decide what the
-		// reports can tell apart.
-		mapParam.put("Playing Time", getTimeInterval(nTime));
-		logEvent("Live View OBLATIX Device Play Time", mapParam);
+		logPlayTime(PLAY_TIME_OBLATIX_LIVE_VIEW, nTime);
 	}
 
 	public void logOBLATIXDevicePlayBackTime(long nTime) {
-		Map<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("Playing Time", getTimeInterval(nTime));
-		logEvent("Remote Playback OBLATIX Device Play Time", mapParam);
+		logPlayTime(PLAY_TIME_OBLATIX_PLAYBACK, nTime);
 	}
 
 	public void logHardDecode(boolean bHardDecode) {
@@ -161,15 +208,11 @@
 	}
 
 	public void logLocalDeviceLiveViewTime(long nTime) {
-		Map<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("Playing Time", getTimeInterval(nTime));
-		logEvent("Live View Local Device Play Time", mapParam);
+		logPlayTime(PLAY_TIME_LOCAL_LIVE_VIEW, nTime);
 	}
 
 	public void logLocalDevicePlayBackTime(long nTime) {
-		Map<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("Playing Time", getTimeInterval(nTime));
-		logEvent("Remote Playback Local Device Play Time", mapParam);
+		logPlayTime(PLAY_TIME_LOCAL_PLAYBACK, nTime);
 	}
 
 	public void logNetworkType() {
@@ -210,4 +253,55 @@
 	public void logTrafficStatistics() {
 		logEvent("Traffic Statistics");
 	}
+
+	/**
+	 * Starts timing play for one window of the given kind. If that window already has an open
+	 * period, the running period is ended and reported first, so one window never holds two.
+	 * @param iKind one of the PLAY_TIME_ constants
+	 * @param iWindow window index chosen by the caller
+	 */
+	public synchronized void startPlayTime(int iKind, int iWindow) {
+		checkPlayTimeKind(iKind);
+		stopPlayTime(iKind, iWindow);
+		mPlayStartTimes.put(playTimeKey(iKind, iWindow), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the open period of one window and reports its elapsed time under the kind's event.
+	 * @return false if the window had no open period, in which case nothing is sent
+	 */
+	public synchronized boolean stopPlayTime(int iKind, int iWindow) {
+		checkPlayTimeKind(iKind);
+		Long nStart = mPlayStartTimes.remove(playTimeKey(iKind, iWindow));
+		if (null == nStart) {
+			return false;
+		}
+		logPlayTime(iKind, SystemClock.elapsedRealtime() - nStart);
+		return true;
+	}
+
+	/**
+	 * Drops the open period of one window without reporting it, for play that never really began.
+	 * @return false if the window had no open period
+	 */
+	public synchronized boolean cancelPlayTime(int iKind, int iWindow) {
+		checkPlayTimeKind(iKind);
+		return null != mPlayStartTimes.remove(playTimeKey(iKind, iWindow));
+	}
+
+	/**
+	 * Ends and reports every open period against one reading of the clock, then forgets them all.
+	 * @return the number of periods reported
+	 */
+	public synchronized int stopAllPlayTime() {
+		long nNow = SystemClock.elapsedRealtime();
+		int iCount = 0;
+		for (Map.Entry<Long, Long> entry : mPlayStartTimes.entrySet()) {
+			int iKind = (int) (entry.getKey() >>> 32);
+			logPlayTime(iKind, nNow - entry.getValue());
+			iCount++;
+		}
+		mPlayStartTimes.clear();
+		return iCount;
+	}
 }
